The uneven gear ratio correction of a sensor can be started when it is published as not enabled: outside operational mode, `execute` still runs it as long as the enabled flag is set. Nothing reflects a correction that is already under way either. The command stays published as enabled, a second start is let through, and a new format range reaches the correction in the middle of its run. Starting should be allowed exactly when the command is published as enabled, which excludes a correction in progress; a refused start throws `IllegalStateException`. A range arriving during a run should take effect once that run ends.

The class has two answers to the question of whether the correction may start. `updateEnabledSupported` publishes `ENABLED` only when `isEnabled` and `isTargetMode` are both true, while `execute` looks at `isEnabled` alone. The class comment even records the difference, noting that the published enablement also needs operational mode. A client that watches the published state and one that simply calls `execute` therefore get different rules, and the one that does not look gets the looser rule.

The second gap is that a run leaves no trace in the state. `execute` goes straight into `execution.executeAndJoin()`, which by its name blocks until the correction is done, and no field says that this is happening. During that time the published value stays whatever it was, and another thread that calls `execute` passes the same check and enters the same execution object. Whether the execution protects itself against that still has to be checked, but a command that gates access should not depend on it.

The third gap follows from the second. `parametrize` hands `formatSettingsMm` to the execution unconditionally. `SensorCommandsImpl` calls it with an enabled flag and a format range, and nothing in this class keeps such a call from landing while a correction runs. The execution probably consults the range while it works, so a swap halfway through could make one run use two ranges. Holding the range back is the safe choice whether or not the execution copes with it.

The last two come from missing state, so I add a field for a run in progress and make it part of both the published value and the admission check. Flag and mode go into one small private condition that both places share, so they cannot drift apart again. The published value is that condition and no run under way; admission tests the same things, in two steps only so that the refusal can say which one failed.

The obvious shortcut would be to make `execute` synchronized. I reject it because `updateMode` and `parametrize` take the same lock: a mode change or a new format would then block for the whole correction, and a second caller would queue up and start another correction afterwards instead of being told no. It could also deadlock if the execution waits for something delivered by a thread stuck on that lock. Instead I take the lock briefly to admit the run, release it while the correction runs, and take it again to finish. The finishing step sits in a `finally` block, so a `MachineException` still reaches the caller and the command does not stay marked as running. Admission happens before the `try`, so a refused second call cannot clear the mark of the run that is really active.

Take sensor 3 with the flag true and the mode not operational. Today `NOT_ENABLED` is published, yet `execute` starts the correction. With the new check the call throws `IllegalStateException` with the text "Execution of [Sensor 3] currently not allowed.", the same text a cleared flag gives today. With flag and mode both true, the first call starts as before, but `NOT_ENABLED` is published while it runs. A second call in that period, which today goes through to `executeAndJoin`, gets an `IllegalStateException` saying that a correction is already running.

For the range, suppose a run is active with range A and `parametrize(true, B)` arrives, followed by `parametrize(true, C)`. Today the execution is given B and then C while it is working. In the new form both calls only record their value, the later one replaces the earlier, and the execution receives C once when the run ends. B is never handed over, which is right because it was already outdated. I keep a separate boolean for "something is waiting" rather than testing the stored range against null, because today a null range is passed on like any other and should not silently disappear.

The enabled flag itself is not delayed. If `parametrize(false, B)` comes during a run, the flag drops at once, the current run continues as it does today, and the command stays `NOT_ENABLED` after it finishes. The same holds for leaving operational mode during a run. At the end I hand over the waiting range before republishing, so that `ENABLED` is not announced while the execution still has the old range. Outside a run, `parametrize` keeps its present order, and because admission now takes the lock, another thread cannot start between the publication and the hand-over.

The comments have to follow: the class description, the remark on the execution field, and the ones inside `execute` and `parametrize` would otherwise describe the old rules. The debug message also gains the running state, since without it a `NOT_ENABLED` with both other values true would be puzzling.

A test should hold the execution inside `executeAndJoin` and check that the published state is `NOT_ENABLED`, that a second `execute` throws, and that only the last range arrives, after the run. It should also pin that a run ending in `MachineException` makes the command available again, and that a start outside operational mode is refused. One point remains to be checked: whether any client relies on starting the correction outside operational mode. Since the published state already denies that, I treat it as unintended.

@@ -1,10 +1,11 @@
 /*
  * Runs an uneven gear ratio correction for one sensor by delegating to an execution object. That
  * object is built once from the distance setter, the gate info, the first-marking command, the
- * encoder zero listenable and a timeout. This class only gates it: execute runs the execution when
- * the enabled flag is set and throws IllegalStateException otherwise. parametrize sets the flag,
- * recomputes the published enablement (which also needs operational mode) and passes the format
- * range on to the execution.
+ * encoder zero listenable and a timeout. This class gates it: execute runs the execution when the
+ * enabled flag is set, the mode is operational and no run is under way, and throws
+ * IllegalStateException otherwise. The published enablement follows the same three conditions.
+ * parametrize sets the flag and passes the format range on to the execution, or keeps the latest
+ * range until the end of a run that is under way.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -28,6 +29,16 @@
     private boolean isEnabled = false;
     private boolean isTargetMode = false;
     /**
+     * True from the moment execute is admitted until the execution has returned or thrown.
+     */
+    private boolean isRunning = false;
+    /**
+     * Latest format range that arrived during a run. Only meaningful while isFormatSettingsPending
+     * is set, because a null range is passed on like any other.
+     */
+    private DoubleRange pendingFormatSettingsMm;
+    private boolean isFormatSettingsPending = false;
+    /**
      * Created without a value, and no method of this class changes it, so the listenable from
      * getRangeMm holds nothing set here.
      */
@@ -36,7 +47,7 @@
 
     private final int sensorPlcIndex;
     /**
-     * Built once in the constructor and reused by every execute and parametrize call.
+     * Built once in the constructor and reused by every run; it gets no new range during a run.
      */
     private UnevenGearRationCorrectionExecution execution;
 
@@ -54,8 +65,8 @@
 
 
     private synchronized void updateEnabledSupported() {
-        unevenGearRatioCorrectionLogger.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode);
-        EnabledSupported enabledSupported = isEnabled && isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
+        unevenGearRatioCorrectionLogger.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode + ", isRunning=" + isRunning);
+        EnabledSupported enabledSupported = isCorrectionAllowed() && !isRunning ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
         changeableEnabledSupported.change(enabledSupported);
     }
 
@@ -71,19 +82,48 @@
 
     @Override
     public void execute() throws MachineException {
-        // Runs the correction through executeAndJoin; when the flag is false it throws
-        // IllegalStateException instead of MachineException.
-        if (isEnabled) {
+        // Runs the correction through executeAndJoin; a refused call throws IllegalStateException
+        // instead of MachineException. The lock is not held while the correction runs.
+        beginCorrection();
+        try {
             execution.executeAndJoin();
-        } else throw new IllegalStateException("Execution of " + this + " currently not allowed.");
+        } finally {
+            finishCorrection();
+        }
+    }
+
+    private synchronized boolean isCorrectionAllowed() {
+        return isEnabled && isTargetMode;
+    }
+
+    private synchronized void beginCorrection() {
+        if (!isCorrectionAllowed()) throw new IllegalStateException("Execution of " + this + " currently not allowed.");
+        if (isRunning) throw new IllegalStateException("Execution of " + this + " refused, a correction is already running.");
+        isRunning = true;
+        updateEnabledSupported();
+    }
+
+    private synchronized void finishCorrection() {
+        isRunning = false;
+        // The waiting range is handed over before the command is published as enabled again.
+        if (isFormatSettingsPending) {
+            isFormatSettingsPending = false;
+            execution.parametrize(pendingFormatSettingsMm);
+        }
+        updateEnabledSupported();
     }
 
     synchronized void parametrize(boolean isEnabled, DoubleRange formatSettingsMm) {
         this.isEnabled = isEnabled;
         updateEnabledSupported();
-        // The execution receives the range after the published state is updated, inside the same
-        // lock.
-        execution.parametrize(formatSettingsMm);
+        // During a run the latest range waits for finishCorrection. Otherwise the execution receives
+        // it after the published state is updated, inside the same lock.
+        if (isRunning) {
+            pendingFormatSettingsMm = formatSettingsMm;
+            isFormatSettingsPending = true;
+        } else {
+            execution.parametrize(formatSettingsMm);
+        }
     }
 
     public String toString() {
